The downloaded badge on a store row is worked out only when the row is bound. When a pack is downloaded or deleted while the store list is on screen, the badge stays wrong until that row is bound again, and a plain rebind redoes the whole row, preview images included, for the sake of one icon.

Let the screen ask for just the badge to be brought up to date, either for every row or for one given pack. The rest of the row should stay as it is, and ordinary list updates should behave as they do today.

The badge depends on state that lives outside the list. The bind calls `PackDownloadChecker.isDownloaded(pack.identifier)` and sets the badge's visibility from the answer, so the result is a snapshot from bind time. Nothing in the `StorePack` entry has to change for the answer to change, which means a row can be out of date even though the list behind it is correct. A screen that knows a download has just finished has no narrow way to say so.

What a screen can do today is send a plain change notification, which binds the row in full. That fixes the badge but also writes the remaining count again and, since each row holds four preview images loaded by URL, asks for those again too. Whether the image loader answers from a cache is something I would have to check, but the request is wasted either way. A plain change can also make the default item animator cross-fade the row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind that receives the payloads. I prefer that to letting the activity find a view holder and set the icon itself, because that would put the download check in two places and miss rows that are not laid out. I also don't want a downloaded flag stored on the pack, since it would be a second copy of something the checker already answers.

The badge code has to be reachable from both binds, so I move it into a small private function that takes the holder and the pack. The full bind calls it at the point where the check happens now, so a fully bound row ends up the same as before. The existing remark that both branches set visibility because holders are reused still applies, and it matters for the narrow bind too: a pack that has been deleted must lose its badge just as a new download must gain one.

The condition for the narrow path needs care. An empty payload list means a full bind is required, and `all` on an empty list is true, so I test for emptiness first. I also require every payload to be the adapter's own marker, compared by identity. If somebody notifies with a payload of their own, today's outcome is a full bind, and it should remain one, including when that payload arrives merged with mine. Everything that is not purely a badge refresh goes to `super`, which ends in the ordinary two-argument bind.

Take a pack of 10 stickers at position 3 that was bound before it was downloaded. With the present lines, `notifyItemChanged(3)` shows the badge, but "+6" is written again along with the rest of the row. With the new lines, refreshing that pack delivers a payload list holding just the marker, so only the badge is set and "+6" is left alone. A plain `notifyItemChanged(3)` still arrives with no payloads and takes the full path, as does a payload such as the string "x".

For a single pack I match on `identifier`, the same value the download check uses, so a caller may hold a different `StorePack` object for the same pack. Every matching row is notified, and an unknown pack notifies nothing. The refresh is no substitute for reporting list changes: if `packs` is replaced or reordered, the usual notification is still needed first, because the narrow bind leaves the tap listener and texts from the last full bind. I note that on the method. `StoreActivity` builds the adapter with `StorePackAdapter()`, and the constructor does not change.

A test should pin the split between the two paths. Binding with only the marker should change the badge in both directions while a sentinel text placed in `tvMore` survives. Binding with an empty list, a foreign payload or a mixture should overwrite that sentinel. With an adapter data observer, refreshing one pack should report only its own position, and refreshing all should report a range from 0 covering `itemCount`.

@@ -2,7 +2,8 @@
  * Shows store sticker packs in a RecyclerView, where each row holds the pack name, four preview
  * images loaded by URL, a count of the remaining stickers and a badge if the pack is already
  * downloaded. Rows are inflated in onCreateViewHolder and filled by position in onBindViewHolder,
- * which reads the shared packs list and forwards taps to the optional listener.
+ * which reads the shared packs list and forwards taps to the optional listener. The badge can also
+ * be refreshed on its own, without filling the rest of the row again.
  */
 package com.elrelin.stickermaker.ui.store
 
@@ -45,6 +46,22 @@
             // For example, a list of 10 stickers shows +6, 30 shows +26 and 40 also shows +26.
             holder.tvMore.text = "+$remainingCount"
         }
+        bindDownloadedBadge(holder, pack)
+    }
+
+    /**
+     * A row notified only by a badge refresh keeps its texts, previews and tap listener. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOADED_PAYLOAD }) {
+            bindDownloadedBadge(holder, packs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadedBadge(holder: ViewHolder, pack: StorePack) {
         val downloaded = PackDownloadChecker.isDownloaded(pack.identifier)
         // Both branches set visibility because holders are reused, so a badge left by a previously
         // bound pack must be cleared.
@@ -57,6 +74,26 @@
 
     override fun getItemCount(): Int {
         return packs.size
+    }
+
+    /**
+     * Checks the downloaded state of every row again and updates only the badges. Changes to packs
+     * itself still need their own notification first.
+     */
+    fun refreshDownloadedBadges() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOADED_PAYLOAD)
+    }
+
+    /**
+     * Same as [refreshDownloadedBadges], but only for rows with the identifier of the given pack.
+     * Does nothing if the pack is not in the list.
+     */
+    fun refreshDownloadedBadge(pack: StorePack) {
+        packs.forEachIndexed { index, item ->
+            if (item.identifier == pack.identifier) {
+                notifyItemChanged(index, DOWNLOADED_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,4 +113,9 @@
         val img4: ImageView = itemView.findViewById(R.id.img4)
         val tvMore: TextView = itemView.findViewById(R.id.tvMore)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the downloaded badge.
+        private val DOWNLOADED_PAYLOAD = Any()
+    }
 }
